Switching screens in the mobile verification dialog can make controls tappable when they should not be. Showing the OTP screen during the resend countdown lets the user tap resend and call again. The submit button also accepts a number or PIN of any length, while the keyboard's Done key insists on 10 and 6 characters.

Resend and call should stay unavailable while a countdown runs and become available once it ends. Starting a new countdown should replace the old one. The change-number link should work only on the OTP screen. Submit should follow the same length rules, with the same messages, as Done.

The root of this is a detail of the Android View class: setOnClickListener does more than store a listener, it also makes the view clickable. The dialog attaches its listeners inside the methods that switch screens, so every switch turns controls back on, whatever the presenter or the countdown has just decided about them.

showOtpEntry shows it most clearly. It calls presenter.setResendAllowed(countDownTimer == null), which passes false while a timer exists, and then attaches listeners to resendText and callText. Whatever the presenter does with that false, both views end the method clickable. If a countdown is running, the next tick probably disables them again, but until then a tap reaches resendOtp or requestCallOtp. Nothing in the method touches their colour, so a link may look disabled and still react.

The submit button has a related weakness. setNumberError and showNumberInput give it a listener that sends editNumber as it stands, and showOtpEntry gives it one that sends the PIN as it stands. The editor actions apply a rule first: a PIN must be 6 characters and a number 10. So the same entry gets a different answer depending on whether the user taps the button or presses Done. The presenter's text watchers probably disable the button for short entries, but each screen switch makes it clickable again, so I don't want to lean on that.

I considered simply moving the setResendAllowed call below the listeners in showOtpEntry. That would fix one ordering and leave the trap for the next person who attaches a listener, and it depends on what the presenter does inside that call. Attaching every tap action once, in onCreate before the presenter exists, removes the cause. From then on clickability only changes where a line says so.

With a single submit listener, the dialog has to know which screen is up. I could read the visibility of otpFlowLayout, but its starting value comes from the layout and setup code may change it, so I prefer a small boolean that the three screen methods set. It starts false, which fits the number screen, and showOtpEntry is the only place that makes it true. In showNumberInput it has to be set before presenter.prefillNumber, so that anything the presenter does there already sees the right mode.

Attaching early has a side effect of its own: all four views would become clickable before any screen is set up. Today they have no listener at that stage and a tap does nothing. I therefore switch them off straight after attaching. The screen methods then turn submit on explicitly, which keeps what the listener assignment does implicitly today. I leave submit clickable after a switch even for a short entry. A button that depended on a watcher to wake it could end up dead, whereas a tappable button that explains the problem cannot.

The change-number subtitle needs one more guard. Today its listener appears only when the OTP screen is first shown, but it then survives the return to number entry. The otpSubtitle flag of setControlsState probably makes the subtitle clickable while a number is being submitted, and a tap would then restart the flow halfway through. With early attachment that could happen even before the first OTP screen, so the resend, call and change-number actions return at once unless the OTP screen is showing. On the OTP screen the subtitle still ends the method clickable, because I set that after the presenter calls, just as the listener does now.

In showOtpEntry I read countDownTimer a second time after the presenter calls, because the presenter may start a countdown in response to setResendAllowed. Resend and call then follow the timer as it stands at the end of the method, and their colour follows as well. setControlsState already pairs the two, blue when clickable and the tertiary text colour when not, so I pull that pairing into one helper and use it in both places. The visible consequence is that with no timer both links are blue as well as tappable when the OTP screen appears.

Making the links honour the timer exposes a second problem. The field is documented as non-null until cancelTimer clears it, and onFinish only tells the presenter. Unless the presenter cancels a timer that has already finished, the field would still hold it, and a later showOtpEntry would keep resend off with no tick left to turn it on. Today the listener assignment hides that. I clear the field in onFinish before calling presenter.onCountdownFinished; the order matters, since the presenter may start a new countdown there and its timer must not be wiped afterwards.

startCountdown has the matching gap. It overwrites the field without stopping what was there, so two calls leave two timers feeding onCountdownTick, and only the second can be cancelled. Once onFinish clears the field, the abandoned timer would also clear it on behalf of the live one. Calling cancelTimer first closes both holes. Take startCountdown(30) followed by startCountdown(60) ten seconds later: today the first timer still finishes at its 30 seconds and tells the presenter the wait is over while the second is running. Under the new lines only the 60-second one finishes.

For the length rules, take the PIN 12345. Today Done shows the red incorrect-OTP hint, while the submit button calls presenter.submitVerification with 12345. Afterwards both show the hint and nothing is sent. With 123456 both paths send the PIN, as now. For the number 98765, Done shows the incorrect-phone toast and the button calls presenter.submitNumber; afterwards both show the toast. I move the checks over with the same comparisons and texts, so Done gives the results it gives today.

The rule for numbers is one place where a tap can now be refused that used to get through to the presenter. A prefilled number with a country prefix would be refused, but Done refuses it already, and the number passed to the constructor is normalised. It still has to be checked that the normalised form of an ordinary number is 10 characters long.

Callers are unaffected. The helper that builds this dialog subclasses it with the OTP flag set to false, and the constructor and the abstract hook keep their shape. Everything new is private. The comments on the timer field and on setNumberError describe the old arrangement, so they need rewriting too.

Tests should drive the dialog with a fake presenter. The key case starts a countdown, calls showOtpEntry and expects resendText and callText not to be clickable; a second lets the countdown finish, calls it again and expects them to be. Others should check that submit and Done agree for entries of 5 and 6 characters on the PIN and 9 and 10 on the number, that a tap on the subtitle during number entry never reaches restartFlow, and that a second startCountdown leaves only one source of ticks.

@@ -61,10 +61,15 @@
     View hintBar;
 
     /**
-     * Non-null from startCountdown until cancelTimer sets it to null; showOtpEntry allows resend
-     * only while it is null.
+     * Non-null only while a countdown runs: cancelTimer and the timer's own finish both set it to
+     * null. showOtpEntry allows resend and call only while it is null.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True while the OTP layout is the one on screen; it decides what submit sends and whether the
+     * OTP links react.
+     */
+    private boolean otpEntryShown = false;
     ProgressBar progressBar;
     EditText editNumber;
     TextView submitText;
@@ -147,6 +152,7 @@
         freePassSubtitle = findViewById(R.id.mobiel_verification_free_pass_subtitle);
         doItLaterText = findViewById(R.id.doitlater_text);
         otpHintText = findViewById(R.id.edit_otp_hint);
+        bindActions();
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         presenter = new MobileVerificationPresenterImpl(getContext(),
@@ -213,18 +219,8 @@
      */
     @Override
     public void setControlsState(boolean resendClickable, boolean callClickable, boolean isProgressBarVisible, boolean isPinClear, boolean otpSubtitle) {
-        resendText.setClickable(resendClickable);
-        callText.setClickable(callClickable);
-        if (callClickable) {
-            callText.setTextColor(ContextCompat.getColor(getContext(), com.dornerio.tbapp.analytics.R.color.testbook_blue));
-        } else {
-            callText.setTextColor(ThemeUtils.resolveAttributeValue(getContext(), com.dornerio.tbapp.resource_module.R.attr.color_textTertiary));
-        }
-        if (resendClickable) {
-            resendText.setTextColor(ContextCompat.getColor(getContext(), com.dornerio.tbapp.analytics.R.color.testbook_blue));
-        } else {
-            resendText.setTextColor(ThemeUtils.resolveAttributeValue(getContext(), com.dornerio.tbapp.resource_module.R.attr.color_textTertiary));
-        }
+        setLinkEnabled(resendText, resendClickable);
+        setLinkEnabled(callText, callClickable);
         progressBar.setVisibility(isProgressBarVisible ? View.VISIBLE : View.INVISIBLE);
         if (!isPinClear) {
             pinEditText.setText("");
@@ -236,8 +232,8 @@
 
     /**
      * Returns to the number layout with error texts from the given string resources, puts the
-     * cursor at the end of the number, focuses it and asks for the keyboard. The submit listener
-     * is set again because showOtpEntry replaces it with a PIN submit.
+     * cursor at the end of the number, focuses it and asks for the keyboard. From here on submit
+     * sends the number again instead of a PIN.
      */
     @Override
     public void setNumberError(int title, int subtitle) {
@@ -252,12 +248,8 @@
         editNumber.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         otpFlowLayout.setVisibility(View.GONE);
-        submitText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.submitNumber(editNumber.getText().toString());
-            }
-        });
+        otpEntryShown = false;
+        submitText.setClickable(true);
     }
 
     /**
@@ -293,12 +285,8 @@
         editNumber.setSelection(editNumber.getText().toString().length());
         credentialsLayout.setVisibility(View.VISIBLE);
         otpFlowLayout.setVisibility(View.GONE);
-        submitText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.submitNumber(editNumber.getText().toString());
-            }
-        });
+        otpEntryShown = false;
+        submitText.setClickable(true);
         // Number entry passes false here, and showOtpEntry passes true for the same call.
         presenter.prefillNumber(editNumber.getText().toString(), false);
     }
@@ -359,52 +347,109 @@
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.dornerio.tbapp.analytics.R.color.testbook_blue)), htmlText.length() - getContext().getString(com.dornerio.tbapp.resource_module.R.string.verify_mobile_otp_change_number).length(), htmlText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         subtitleText.setText(spannableString);
         subtitleText.setTextColor(ThemeUtils.resolveAttributeValue(getContext(), com.dornerio.tbapp.resource_module.R.attr.color_textPrimary));
-        subtitleText.setClickable(true);
         credentialsLayout.setVisibility(View.GONE);
         otpFlowLayout.setVisibility(View.VISIBLE);
+        otpEntryShown = true;
         otpHintText.setText(com.dornerio.tbapp.resource_module.R.string.verify_mobile_otp_hint);
         otpHintText.setTextColor(ThemeUtils.resolveAttributeValue(getContext(), com.dornerio.tbapp.resource_module.R.attr.color_textPrimary));
         resendText.setVisibility(View.VISIBLE);
         resendProgress.setVisibility(View.GONE);
-        // Because cancelTimer sets the timer to null, calling it is what allows resend on the next
-        // call here.
         presenter.setResendAllowed(countDownTimer == null);
+        submitText.setClickable(true);
+        presenter.prefillNumber(phoneNumber, true);
+        // The timer is read again because the presenter may have started one in the calls above.
+        boolean countdownRunning = countDownTimer != null;
+        setLinkEnabled(resendText, !countdownRunning);
+        setLinkEnabled(callText, !countdownRunning);
+        subtitleText.setClickable(true);
+    }
+
+    /**
+     * Attaches the tap actions once, before any screen is set up. Setting a click listener also
+     * makes a view clickable, so all four views are switched off again at the end, and the screen
+     * methods decide which of them can be tapped.
+     */
+    private void bindActions() {
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submitVerification(pinEditText.getText().toString(), "");
+                if (otpEntryShown) {
+                    submitCode();
+                } else {
+                    submitTypedNumber();
+                }
             }
         });
-        presenter.prefillNumber(phoneNumber, true);
-        // Resend and call both show the progress state before asking the presenter, and resend
-        // also turns a red incorrect-OTP hint back into the normal hint.
-        resendText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener otpLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setViewState(true, false, true);
-                presenter.resendOtp();
-                otpHintText.setText(com.dornerio.tbapp.resource_module.R.string.verify_mobile_otp_hint);
-                otpHintText.setTextColor(ThemeUtils.resolveAttributeValue(getContext(), com.dornerio.tbapp.resource_module.R.attr.color_textPrimary));
-            }
-        });
-        // Tapping the subtitle leaves OTP mode, enters number mode and restarts the flow on the
-        // number screen.
-        subtitleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.setViewState(true, false, false);
-                presenter.setOtpMode(false);
-                presenter.setNumberMode(true);
-                presenter.restartFlow();
-            }
-        });
-        callText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.setViewState(true, false, true);
-                presenter.requestCallOtp();
-            }
-        });
+                // The links can be made clickable during number entry too, where they do nothing.
+                if (!otpEntryShown) {
+                    return;
+                }
+                // Resend and call both show the progress state before asking the presenter, and
+                // resend also turns a red incorrect-OTP hint back into the normal hint.
+                if (v == resendText) {
+                    presenter.setViewState(true, false, true);
+                    presenter.resendOtp();
+                    otpHintText.setText(com.dornerio.tbapp.resource_module.R.string.verify_mobile_otp_hint);
+                    otpHintText.setTextColor(ThemeUtils.resolveAttributeValue(getContext(), com.dornerio.tbapp.resource_module.R.attr.color_textPrimary));
+                } else if (v == callText) {
+                    presenter.setViewState(true, false, true);
+                    presenter.requestCallOtp();
+                } else {
+                    // Tapping the subtitle leaves OTP mode, enters number mode and restarts the
+                    // flow on the number screen.
+                    presenter.setViewState(true, false, false);
+                    presenter.setOtpMode(false);
+                    presenter.setNumberMode(true);
+                    presenter.restartFlow();
+                }
+            }
+        };
+        resendText.setOnClickListener(otpLinkListener);
+        callText.setOnClickListener(otpLinkListener);
+        subtitleText.setOnClickListener(otpLinkListener);
+
+        submitText.setClickable(false);
+        resendText.setClickable(false);
+        callText.setClickable(false);
+        subtitleText.setClickable(false);
+    }
+
+    /**
+     * A PIN is submitted only when it is exactly 6 characters; a 5-digit entry shows the red
+     * incorrect-OTP hint instead. Submit and the keyboard's DONE both end here.
+     */
+    private void submitCode() {
+        String code = pinEditText.getText().toString();
+        if (code.length() != 6) {
+            otpHintText.setText(com.dornerio.tbapp.resource_module.R.string.verify_mobile_incorrect_otp);
+            otpHintText.setTextColor(ContextCompat.getColor(getContext(), com.dornerio.tbapp.resource_module.R.color.red));
+        } else {
+            presenter.submitVerification(code, "");
+        }
+    }
+
+    /**
+     * A number is submitted only at exactly 10 characters; any other length, including empty,
+     * shows a toast. Submit and the keyboard's DONE both end here.
+     */
+    private void submitTypedNumber() {
+        String number = editNumber.getText().toString();
+        if (number.length() != 10) {
+            ToastUtils.showToast(getContext(), getContext().getString(com.dornerio.tbapp.resource_module.R.string.verify_mobile_incorrect_phone));
+        } else {
+            presenter.submitNumber(number);
+        }
+    }
+
+    /** Keeps a link's colour in step with whether it can be tapped. */
+    private void setLinkEnabled(TextView link, boolean enabled) {
+        link.setClickable(enabled);
+        link.setTextColor(enabled
+                ? ContextCompat.getColor(getContext(), com.dornerio.tbapp.analytics.R.color.testbook_blue)
+                : ThemeUtils.resolveAttributeValue(getContext(), com.dornerio.tbapp.resource_module.R.attr.color_textTertiary));
     }
 
     /**
@@ -503,6 +548,8 @@
      */
     @Override
     public void startCountdown(long time) {
+        // Only one countdown may feed the presenter, so an earlier one is stopped first.
+        cancelTimer();
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -510,6 +557,8 @@
             }
 
             public void onFinish() {
+                // Cleared before the presenter is told, because it may start the next countdown.
+                countDownTimer = null;
                 presenter.onCountdownFinished(isShowing());
             }
         }.start();
@@ -540,15 +589,7 @@
                 // Both editor listeners act only on DONE and return false, which leaves the
                 // keyboard's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // A PIN is submitted only when it is exactly 6 characters; a 5-digit entry
-                    // shows the red incorrect-OTP hint instead.
-                    if (TextUtils.isEmpty(pinEditText.getText().toString())
-                            || pinEditText.getText().toString().length() != 6) {
-                        otpHintText.setText(com.dornerio.tbapp.resource_module.R.string.verify_mobile_incorrect_otp);
-                        otpHintText.setTextColor(ContextCompat.getColor(getContext(), com.dornerio.tbapp.resource_module.R.color.red));
-                    } else {
-                        presenter.submitVerification(pinEditText.getText().toString(), "");
-                    }
+                    submitCode();
                 }
                 return false;
             }
@@ -557,14 +598,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // A number is submitted only at exactly 10 characters; any other length,
-                    // including empty, shows a toast.
-                    if (TextUtils.isEmpty(editNumber.getText().toString())
-                            || editNumber.getText().toString().length() != 10) {
-                        ToastUtils.showToast(getContext(), getContext().getString(com.dornerio.tbapp.resource_module.R.string.verify_mobile_incorrect_phone));
-                    } else {
-                        presenter.submitNumber(editNumber.getText().toString());
-                    }
+                    submitTypedNumber();
                 }
                 return false;
             }
